The Play Store check only acts on a new release when Play allows the blocking update for it. If Play allows just the flexible kind, nothing happens and the user never hears about the new version from the app.

Such releases should be offered as an optional update that downloads while the app stays usable, at most once per app run so a refusal is respected. A finished download should be installed at a later update check, and one still running must be left alone. Releases that allow the blocking update should behave as today, and existing callers should keep working.

The success listener has one condition today. It starts an update if Play reports UPDATE_AVAILABLE and allows AppUpdateType.IMMEDIATE, or if it reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The flow it starts is always the blocking one, because startUpdate passes AppUpdateType.IMMEDIATE as a fixed argument. The comments in both places mention FLEXIBLE as an alternative, but no code ever chooses it.

Take a release with UPDATE_AVAILABLE where the immediate type is refused and the flexible type is allowed. The first half of the condition is true and then false, the second half is false, so the listener does nothing. With the new branches the same values skip the immediate case and reach the flexible one, which marks the offer as made and calls startUpdate with AppUpdateType.FLEXIBLE. If Play allows both types, isImmediateUpdateDue returns true first, so the blocking flow still wins.

Swapping IMMEDIATE for FLEXIBLE everywhere would be smaller, but it would weaken updates that are blocking now, and that is not wanted. I treat the flexible flow strictly as a fallback. For that, startUpdate needs to know the type, so it gets a last parameter whose default is AppUpdateType.IMMEDIATE. Kotlin callers with three arguments compile as before, and JvmOverloads keeps the three-argument form for any Java caller there may be.

Starting a flexible flow is only half the job. Play downloads such an update in the background, but the app has to call completeUpdate to get it installed. Without that step the user would agree to a download that then just sits there. So the first branch looks for InstallStatus.DOWNLOADED on a release that does not allow the immediate type, and completes it.

I considered registering an install listener and completing the update the moment the download ends. That would restart the app in the middle of whatever the user is doing unless a prompt came first, and it would also need careful unregistering so the activity is not kept alive. Completing at the next check avoids both. The checks come from the splash and index screens, so the restart normally falls near the start of a session. A quick download that ends between those two checks would be installed by the second one, shortly after the user agreed to it, which I find acceptable.

The in-progress state needs more care, because until now it could only mean an interrupted blocking update and was always resumed as one. Once flexible downloads exist, the second check of a launch can meet one that is still running. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, a status of DOWNLOADING, immediate refused and flexible allowed, the present condition is true and would try to start the blocking flow on top of the download. In isImmediateUpdateDue the same values give false, the flexible branch needs UPDATE_AVAILABLE and is skipped too, and the download goes on undisturbed. I narrow this as little as possible: if immediate is allowed, or if Play allows neither type, an update in progress is still resumed as a blocking one. The one exception is a finished download where immediate is refused, which the first branch now completes rather than trying to resume.

An optional update can be refused, and Play will probably go on reporting it as available afterwards. Since two screens run the check, the user could be asked twice within one launch. The flexibleUpdateOffered flag limits this to one offer for as long as the process lives. I keep it in memory and do not store it, because asking again at a later start is reasonable and needs no rule about when a stored refusal expires. The blocking flow does not look at the flag at all.

The splash screen moves on when checkInAppUpdate returns false, so it may already be closing when Play answers. Using up the only offer on an activity that is going away would be a waste, hence the isFinishing test in the flexible branch. In that case the flag stays false and the index screen can still make the offer. I leave the immediate branch without such a test, so its behaviour does not move.

The return value needs no new meaning. The listener normally answers after the function has returned, so what happens in it does not reach the caller, and the KDoc already ties true to the app's own dialog. I keep the existing assignment in the immediate branch and set nothing in the flexible one, since the app is meant to carry on there. The KDoc does need to say what the Play check now offers and that it can install a finished download, because a restart from a method that reads like a check would surprise someone.

Tests should pin the choice for each combination of availability, allowed types and install status. Play's FakeAppUpdateManager probably suits this, though whether it is available to this project still has to be checked. The cases that matter most are flexible-only being offered once across two checks, both types allowed giving the blocking flow, a running flexible download being left alone, and a downloaded one being completed. A finishing activity should leave the offer open for the next check.

@@ -9,6 +9,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.pelviria.app.activity.CommonDialog
 import com.pelviria.app.base.BasicDialogFragment
@@ -22,17 +23,25 @@
      */
     private const val UPDATE_REQUEST_CODE = 10001
 
+    /**
+     * Whether a flexible update was already offered in this process. The user may refuse it, so it
+     * is not offered again by every later check.
+     */
+    private var flexibleUpdateOffered = false
+
     fun init(context: Context) {
         println("UpdateApp, Run as Play Store 版本")
     }
 
-    fun startUpdate(activity: Activity, appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+    @JvmOverloads
+    fun startUpdate(activity: Activity, appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo,
+                    updateType: Int = AppUpdateType.IMMEDIATE) {
         try {
             appUpdateManager.startUpdateFlowForResult(
                 // Pass the intent that is returned by 'getAppUpdateInfo()'.
                 appUpdateInfo,
-                // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
-                AppUpdateType.IMMEDIATE,
+                // Either 'AppUpdateType.IMMEDIATE' or 'AppUpdateType.FLEXIBLE'.
+                updateType,
                 // The current activity making the update request.
                 activity,
                 // Include a request code to later monitor this update request.
@@ -44,9 +53,27 @@
     }
 
     /**
+     * Tells whether the blocking update flow should be started or resumed. An update in progress
+     * that Play allows only as flexible is a background download and must not be taken over.
+     */
+    private fun isImmediateUpdateDue(info: AppUpdateInfo): Boolean {
+        val immediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        return when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> immediateAllowed
+            // 恢复中的更新
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                immediateAllowed || !info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            else -> false
+        }
+    }
+
+    /**
      * Shows the app's own update dialog when the config has a non-empty APK URL for this package,
      * the activity is a FragmentActivity, and UpdateUtils says an update is needed. Otherwise it
      * falls back to a Play Store update check. It returns true when the dialog was shown.
+     *
+     * The Play check prefers an immediate update and offers a flexible one if only that is allowed.
+     * It also installs a flexible update that has finished downloading, which restarts the app.
      */
     fun checkInAppUpdate(context: Activity, data: ConfigBean?): Boolean {
         var isAppUpdate = false
@@ -74,17 +101,24 @@
 
             // Checks that the platform will allow the specified type of update.
             appUpdateInfo.addOnSuccessListener { info ->
-                if (
-                    (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                            // For a flexible update, use AppUpdateType.FLEXIBLE
-                            && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
-                    // 恢复中的更新
-                    || info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-                ) {
-                    // Reading result here is valid because this listener runs only after the task
-                    // has succeeded.
-                    startUpdate(context, appUpdateManager, appUpdateInfo.result)
-                    isAppUpdate = true
+                // Reading result here is valid because this listener runs only after the task
+                // has succeeded.
+                when {
+                    // A flexible update was downloaded since an earlier check, install it now.
+                    info.installStatus() == InstallStatus.DOWNLOADED
+                            && !info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                        appUpdateManager.completeUpdate()
+                    isImmediateUpdateDue(info) -> {
+                        startUpdate(context, appUpdateManager, appUpdateInfo.result)
+                        isAppUpdate = true
+                    }
+                    // A closing activity leaves the offer to the next check.
+                    info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                            && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                            && !flexibleUpdateOffered && !context.isFinishing -> {
+                        flexibleUpdateOffered = true
+                        startUpdate(context, appUpdateManager, appUpdateInfo.result, AppUpdateType.FLEXIBLE)
+                    }
                 }
             }
         }
